The vote button on a feature request shows whether the user has voted only through its colors. Someone using a screen reader gets the vote count but nothing that says whether their own vote is in, so they cannot tell if a tap will add a vote or take it away.

Make the vote button report itself to accessibility services as something that is checked when voted and not checked otherwise. Those services should be told each time the button is repainted, so they do not keep an outdated state. The button's look should stay as it is.

The class comment says what a repaint does: it sets the count text and picks stroke, fill, text color and arrow tint from the theme and from whether the user has voted. Its final step puts the changed background back on the vote container. The voted flag therefore ends up only in paint. A background drawable carries no meaning for an accessibility service, so nothing in that final step tells one which of the two states is on screen.

Take a request the user has voted for. Today the container receives its filled background, and its accessibility node stays whatever the container's own view class produces, with no checked state supplied here. Take the same request without the user's vote: the background differs, but again nothing about the vote is supplied. With the new behavior, the first case gives a node with checkable true and checked true, and the second gives checkable true and checked false. A screen reader can then tell the two apart without seeing a color.

The place to do this is right after the background is set. The container is already known to be non-null there, and the painted state and the reported state come from the same VoteState in the same run. Doing it wherever the vote is tapped would cover only taps, while this runnable covers every repaint that gets this far, including the first one after loading, if the fragment uses it for that, as it probably does.

I considered calling setSelected on the container, which is a single line. It has two drawbacks. The selected state is passed down to child views and into drawable state, so it could alter the look if any resource reacts to it. It also tends to be spoken only when true, which leaves the unvoted button silent about being a toggle. Writing the state into a content description is no better: it needs a new translated string, and it would replace the count that is otherwise read from the text. An accessibility delegate that marks the node checkable avoids both problems and needs no new text, because the service supplies its own wording for checked and not checked.

The delegate keeps a copy of the voted flag instead of the VoteState object. If that object is changed before the next repaint, a live read could report a vote that the button does not yet show. With the copy, what is reported always matches what was last painted. The small cost is a new delegate for each repaint, which is negligible next to the drawing work.

Events need the flag as well as the node. An AccessibilityEvent carries its own checked value, which is false unless someone sets it, so a service that reads the event instead of its source would hear the wrong thing for a voted button. Both overrides call super first, so the text, class name and actions that the view supplies are kept. After installing the delegate I also send a window content changed event, since a service may hold a cached node and would otherwise keep the old state until something else refreshed it. The platform drops that event when accessibility is off.

One thing still has to be checked: a view holds a single accessibility delegate, so if the fragment or its layout code installs one on the vote container, this would replace it. That is probably not the case for a plain container with a count and an arrow, but it deserves a search before merging. The class comment also says the background is set back last, which stops being true, so it has to describe the new final step.

A test should run the updater once with a voted state and once with an unvoted one, create the container's node info each time, and assert that it is checkable in both and checked only in the first. Running both states in sequence on one fragment matters too, in each order, because it shows that the second repaint overrides the first. An assertion that an event initialized by the container carries the same checked value would pin down the other half.

@@ -3,19 +3,48 @@
  * unless the fragment is added, is not being removed, has a context and a vote container, and has
  * both the count text and the arrow image. It then sets the vote count text and picks stroke,
  * fill, text color and arrow tint from two inputs: light theme or not, and voted or not. The
- * changed background is set back on the container last.
+ * changed background is then set back on the container. Last, the container is given the voted
+ * state as a checked state for accessibility services, which cannot read it from the colors.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.instabug.featuresrequest.R;
 
 public final class VoteUiUpdater implements Runnable {
+    /*
+     * Reports the vote button as checked or not checked. It keeps the voted flag of one repaint,
+     * so the reported state always matches the colors that were painted with it.
+     */
+    private static final class VoteAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean voted;
+
+        VoteAccessibilityDelegate(boolean voted) {
+            this.voted = voted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.voted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // An event has its own checked value, which stays false unless it is set here.
+            event.setChecked(this.voted);
+        }
+    }
+
     public final FeatureRequestFragment fragment;
     public final VoteState voteState;
 
@@ -79,6 +108,9 @@
                 View voteContainer = this.fragment.voteContainer;
                 if (voteContainer != null) {
                     voteContainer.setBackground(drawable);
+                    voteContainer.setAccessibilityDelegate(new VoteAccessibilityDelegate(this.voteState.voted));
+                    // Services may hold a cached node, so they are told to read the new state.
+                    voteContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
         }
